Once a file has a thumbnail, asking for it again at the same size returns the stored one, even if the file's image has since been replaced. Callers need a way to bring an existing thumbnail up to date at its current dimensions. Files without a thumbnail should be left alone, and ordinary thumbnail requests should behave as before.

getThumbnail looks up the first AttachmentThumbnail linked to the file through imageFile, and what happens next depends on the requested bounds. The example beside the lookup says it directly: a stored 100x80 thumbnail asked for at 100x80 is returned unchanged. Nothing in that rule considers the source image, so a thumbnail made from an earlier picture keeps being served. The preview template always asks for 50x50, so it never varies the bounds in a way that might disturb a stale copy.

The pieces for a rebuild already exist. createThumbnail takes the source file and a thumbnail entity, reads width and height back from that entity, and sets content and name from the source. Running it against an existing entity gives a fresh picture at the same bounds. I prefer that to going through a resize, which probably rescales the stored content and so would carry the old picture along. I also don't want getThumbnail to detect changes itself: that would add work to every request and alter what current callers get. An explicit refreshThumbnail leaves the decision with whoever replaces the image.

Suppose a file named a.png has a 50x50 thumbnail, and the file is then given a new image and the name b.png. Today getThumbnail(file, 50, 50) returns the entity with the old content and the name a.png. After refreshThumbnail(file), the same request returns the same entity, still 50x50, with content drawn from the new image and the name b.png. For a file with no thumbnail, refreshing creates and commits nothing, and the first getThumbnail call can build one from the current image as usual.

Both methods must agree on which thumbnail they mean, so the lookup moves into a shared findThumbnail, keeping the rule that only the first one counts. The comment in createThumbnail saying the bounds were "just stored" stops being accurate, since they may now date from long before. Tests should pin down the unchanged bounds, the replaced content and name, and that no entity appears for a file without a thumbnail. It still has to be checked whether browsers cache the thumbnail URL, as a refreshed entity probably keeps the same address.

@@ -47,7 +47,7 @@
   }
   private void createThumbnail(Entity file, Entity _wrappee_) {
     FileMeta meta = new FileMeta(file);
-    // The blob is produced from the source file at the width and height just stored on the
+    // The blob is produced from the source file at the width and height already stored on the
     // thumbnail.
     PrimitiveAssociationSemantics.setBlob(_wrappee_, "content", ((PersistentFileImpl)DnqUtils.getPersistentClassInstance(file, "PersistentFile")).getThumbnail(PrimitiveAssociationSemantics.get(_wrappee_, "width", Integer.class, null), PrimitiveAssociationSemantics.get(_wrappee_, "height", Integer.class, null), true, meta, file));
     PrimitiveAssociationSemantics.set(_wrappee_, "name", ((PersistentFileImpl)DnqUtils.getPersistentClassInstance(file, "PersistentFile")).getName(file), String.class);
@@ -67,9 +67,24 @@
   public static Entity constructor(Entity file, int width, int height) {
     return ((AttachmentThumbnailImpl)DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(file, width, height, __ENTITY_TYPE__);
   }
+  /**
+   * Rebuilds the existing thumbnail from the current image of the file, keeping its stored width
+   * and height. Does nothing when the file has no thumbnail yet.
+   */
+  public static void refreshThumbnail(Entity file) {
+    Entity thumb = findThumbnail(file);
+    if (!(EntityOperations.equals(thumb, null))) {
+      ((AttachmentThumbnailImpl)DnqUtils.getPersistentClassInstance(thumb, "AttachmentThumbnail")).createThumbnail(file, thumb);
+      // Commits the rebuilt content in the current session.
+      DnqUtils.getCurrentTransientSession().intermediateCommit();
+    }
+  }
+  private static Entity findThumbnail(Entity file) {
+    // Only the first thumbnail linked to the file is considered, even if more than one exists.
+    return QueryOperations.getFirst(QueryOperations.query(null, "AttachmentThumbnail", new LinkEqual("imageFile", file)));
+  }
   public static Entity getThumbnail(Entity file, int width, int height) {
-    // Only the first thumbnail linked to the file is considered, even if more than one exists.
-    Entity thumb = QueryOperations.getFirst(QueryOperations.query(null, "AttachmentThumbnail", new LinkEqual("imageFile", file)));
+    Entity thumb = findThumbnail(file);
     // Example: a stored 100x80 thumbnail asked for at 100x80 is returned unchanged. Asked for at
     // 120x120, it is resized to 120x120.
     if (EntityOperations.equals(thumb, null)) {
